The pointy-hash text field hands its text on every time the user leaves it or presses Enter, even when nothing was typed. Merely tabbing through a property that has no value therefore replaces null with an empty string, and pressing Enter and then leaving hands on the same text twice. Only text that differs from what the property holds should be handed on. The end of editing must still be announced each time.

endEditing runs on Enter and on focus loss, and its only conditions are that settingValue is down and the text widget is alive. It then calls updateValue, which passes getStringValue() to valueChanged. Nothing asks whether the user changed anything. That matters most for null, because setValue turns null into "" for display. The difference between "no value" and "empty text" is gone by the time the field is left, and the property is given "" although nobody typed.

I need to know which text the property holds, so I keep it in a private field, heldText. It starts as "", the same text the document is created with. setValue records the text it is given, and updateValue records the text it is about to hand on. endEditing compares the current text with it and calls updateValue only when they differ. A flag raised by a modify listener would also work, but it would count typing a letter and deleting it again as a change, so a null property would still end up as "". The comparison gets that case right. It also notices text placed directly in the widget: the web service discovery editor built on this class does that with setText, and such text should still be handed on when the field is left.

With setValue(null), the document shows "" and leaving the field calls valueChanged("") today. With the check, heldText is "" as well, so valueChanged is not called. With setValue("Order"), typing "Orders", pressing Enter and then leaving, the present code calls valueChanged("Orders") twice. With the check, Enter hands on "Orders" and records it, and the focus loss finds no difference. If the user then goes back to "Order", that differs from "Orders" and is handed on, which is why updateValue must record the text and not just setValue.

I leave two things alone. fireEditingEnded still runs on every Enter and focus loss, since whoever listens for the end of editing probably uses it to close or move on, whether or not the text changed. updateValue itself stays unconditional, because it is public and a direct call should still hand the text on. The recording happens before valueChanged, so a listener that answers by calling setValue with another text has the last word on heldText. The cost is that if valueChanged throws, a later focus loss does not offer the same text again; I accept that, as calling updateValue still does.

A test should pin down that setValue(null) followed by focus loss gives no value change but one end of editing, that an edited text is handed on exactly once across Enter and focus loss, that changing it back to the earlier text is handed on again, and that a direct updateValue call hands on unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Edits a text property in a JavaScript source viewer. createEditorWidget gets the viewer from the
  * overridable createSourceWidget and uses its StyledText as editorWidget. It commits through
- * endEditing on default selection or on focus loss. setValue writes into the viewer's document
+ * endEditing on default selection or on focus loss, provided the text differs from heldText, the
+ * text last set or handed on. setValue writes into the viewer's document
  * with settingValue raised, and endEditing does nothing while that flag is raised. updateValue
  * hands the document's text to valueChanged.
  */
@@ -24,11 +25,14 @@
 /**
  * A one-line text property in which script stands between pointy hashes ("Order <#= tw.local.id #>"),
  * worked out when the text is used: the text is handed on when the user presses Enter or leaves
- * the field.
+ * the field, provided it differs from the text the property holds.
  */
 public class PointyHashPropertyEditor extends LabelPropertyEditor
 {
     private JSSourceViewerWidget sourceWidget;
+
+    /** The text last given to setValue or handed on by updateValue; a null value counts as "". */
+    private String heldText = "";
 
     @Override
     protected void createEditorWidget(Composite parent, Map settings)
@@ -71,15 +75,23 @@
         // A focus loss that arrives after the text widget is disposed commits nothing.
         if (!settingValue && !sourceWidget.getTextWidget().isDisposed())
         {
-            updateValue();
+            // Unchanged text is not handed on. Otherwise passing through a field whose value is
+            // null would turn that value into "".
+            if (!getStringValue().equals(heldText))
+            {
+                updateValue();
+            }
             fireEditingEnded();
         }
     }
 
+    /** Hands on the text whether or not it has changed. */
     @Override
     public void updateValue()
     {
-        valueChanged(getStringValue());
+        // Recorded before the call, so that a listener which calls setValue has the last word.
+        heldText = getStringValue();
+        valueChanged(heldText);
     }
 
     @Override
@@ -89,6 +101,7 @@
         if (sourceWidget != null && !sourceWidget.getTextWidget().isDisposed())
         {
             String text = value == null ? "" : value.toString();
+            heldText = text;
             // The document is left untouched when it already holds the text. For example, a null
             // value with an empty document means no write.
             if (!text.equals(getStringValue()))
